The horizontal list always places its items edge to edge, and there is no way to leave a gap between neighbouring items. Margins set on an item's layout are ignored by the list, so callers who want visible space have to pad every item view. That also enlarges each item's tap area. I want a public, pixel-based spacing option, defaulting to no gap, that puts an even gap between items. The gap must hold during drags, flings and recycling at both edges. The end of scrolling must still stop exactly at the last item's right edge, with no trailing gap.

The list places children in positionItems by starting at displayOffset and advancing left by each child's measured width. Each child therefore begins exactly where the previous one ends. The same assumption runs through the rest of the layout. fillListRight adds the measured width to rightEdge and starts the next item there. fillListLeft subtracts the width from leftEdge and displayOffset. removeNonVisibleItems advances displayOffset by the departing child's width. maxX is computed from rightEdge when the last item arrives.

There is no other way to get a gap. addAndMeasureChild only reads ViewGroup.LayoutParams width and height, and child.layout uses measured sizes directly, so margins in an item layout have no effect. The only workaround is padding inside each item. That makes the padding part of the item's hit rect, so onSingleTapConfirmed reports a tap in the "gap" as a click on that item.

I will add a field, itemSpacing, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. Negative spacing would make children overlap, and the removal tests in removeNonVisibleItems rely on children not overlapping: they look only at the first child's right edge and the last child's left edge. The setter is synchronized, like reset and onLayout, because the layout code reads the field under that monitor.

The gap has to be applied consistently in five places, or the children drift out of step with displayOffset. In fillList, the right edge passed to fillListRight becomes the last child's right plus itemSpacing. That value is where the next item's left edge goes. Inside fillListRight, the loop adds the item's width, sets maxX from the result if this is the last item, and only then adds itemSpacing for the following item. The last item therefore contributes no trailing gap to maxX. The left side mirrors this. The edge passed to fillListLeft is the first child's left minus itemSpacing, which is where a new item's right edge would sit. The loop condition leftEdge + dx > 0 then asks whether that new item would show at all, rather than only its gap. Each new item moves leftEdge and displayOffset left by its width plus the spacing. removeNonVisibleItems advances displayOffset by width plus spacing. positionItems advances left by width plus spacing.

When there are no children, fillList still passes an edge of 0. With no neighbour, there is no gap before the first item. The right-hand removal loop does not change: a child whose left edge would be at or beyond getWidth() is off screen whatever the spacing.

I considered letting the setter simply call requestLayout. The children already on screen were positioned with the old spacing, and maxX may already have been fixed using it, so that alone would leave a stale scroll limit. The data-change path already does exactly what is needed. When onLayout sees dataChanged, it recycles every child, resets, refills from position 0 and shifts back to the old scroll position. That recomputes maxX from scratch with the new spacing. So the setter sets dataChanged and requests a layout, just as onChanged does. If no adapter is attached yet, onLayout returns early and the flag waits. setAdapter's reset makes the later rebuild start from 0, which is harmless.

Here is an example: a width of 1000, three items of 400 px each, and the spacing at 20. Today the items sit at 0, 400 and 800, the last right edge is 1200, and maxX is 200. With the new lines, the second item starts at 400 + 20 = 420 and the third at 840. The last right edge is 1240, so maxX becomes 240. With the spacing left at 0, every sum reduces to the current one, and the positions and maxX of 200 are unchanged. Existing callers that set an adapter and never touch the spacing see no difference.

A second example concerns recycling on the left. The first child is 200 px wide at offset -50, the spacing is 20, and a drag gives a dx of -160. Its right edge of 150 plus dx is -10, so it leaves. displayOffset becomes -50 + 220 = 170, the next child's left edge, and positionItems then adds dx. Today the same case gives 150 before dx. The comments that quote these examples, and those describing edge-to-edge placement, need updating to match.

Taps that land in a gap hit no child's rect. onSingleTapConfirmed already consumes such a tap without calling performItemClick, which is the behaviour I want. If the spacing shrinks while the list is scrolled near the end, the rebuild restores the old position before the smaller maxX is known. The next layout's clamp against maxX probably pulls it back, as already happens after a data change that shortens the content.

A test should cover the following. Items of known width with spacing 20 end up with left edges separated by width plus 20, and the final maxX excludes any trailing gap. A negative spacing is read back as 0. Dragging so that items leave and return at both edges keeps each gap at exactly the set value. Setting the spacing after scrolling keeps roughly the same scroll position and recomputes the end limit.

@@ -45,6 +45,8 @@
     private int maxX = Integer.MAX_VALUE;
     // Left edge of the first child.
     private int displayOffset = 0;
+    // Gap in pixels between neighbouring items; none before the first or after the last.
+    private int itemSpacing = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private final Queue<View> recycledViews = new LinkedList<View>();
@@ -132,6 +134,22 @@
     @Override
     public void setSelection(int position) {
         // The list keeps no selection.
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; 0, the default, lays them edge to edge.
+     * Negative values count as 0.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // Children and maxX were laid out with the old gap, so they are rebuilt at the current
+        // scroll position, as after a data change.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -230,10 +248,11 @@
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 after the move leaves, and
-        // displayOffset grows by its width so positioning starts at the next child; for example an
-        // offset of -50 with a 200 px first child becomes 150 before dx is added.
+        // displayOffset grows by its width and the spacing so positioning starts at the next
+        // child; for example an offset of -50 with a 200 px first child and a spacing of 20 becomes
+        // 170 before dx is added.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -256,13 +275,15 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null)
-            edge = child.getRight();
+            // The next item starts one spacing past the last child.
+            edge = child.getRight() + itemSpacing;
         fillListRight(edge, dx);
 
         edge = 0;
         child = getChildAt(0);
         if (child != null)
-            edge = child.getLeft();
+            // A new item in front ends one spacing before the first child.
+            edge = child.getLeft() - itemSpacing;
         fillListLeft(edge, dx);
     }
 
@@ -273,22 +294,25 @@
             rightEdge += child.getMeasuredWidth();
             // Reached only when the last item is created: its right edge in content coordinates is
             // currentX + rightEdge, so maxX is that less the width; for example width 1000 and
-            // three 400 px items give 1200 - 1000 = 200, and items narrower in total than the list
-            // give 0.
+            // three 400 px items with a spacing of 20 give 1240 - 1000 = 240, and items narrower in
+            // total than the list give 0. The spacing is added after this, so no gap follows the
+            // last item.
             if (rightViewIndex == adapter.getCount() - 1)
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
+            rightEdge += itemSpacing;
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Adds items in front while space shows left of the first child; each one moves
-        // displayOffset left by its width so positionItems puts it before the old first child.
+        // Adds items in front while the right edge of the next one would show; each one moves
+        // displayOffset left by its width and the spacing so positionItems puts it before the old
+        // first child.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + itemSpacing;
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
         }
     }
@@ -296,7 +320,7 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // displayOffset is the first child's left edge before the move; adding dx gives its
-            // new place, and the others follow edge to edge.
+            // new place, and the others follow with itemSpacing between them.
             displayOffset += dx;
             int left = displayOffset;
             int top = getPaddingTop();
@@ -304,7 +328,7 @@
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, top, left + width, top + child.getMeasuredHeight());
-                left += width;
+                left += width + itemSpacing;
             }
         }
     }
